The secondary image on a runner avatar always sits at the compass position given in the model, whatever the layout direction. In a right-to-left screen the rest of the row flips, but a badge meant for the trailing edge stays on the right, which is then the leading edge. Each caller would have to work out the opposite position itself.

Let a screen ask the avatar to mirror the badge's position horizontally in right-to-left layouts. It should be off by default, so existing screens look the same, and it should follow later changes of layout direction.

The position of the secondary image comes from the `secondaryPosition` field, which starts as `SecondaryPosition.SE` and is passed to `intercardinalPositionOfSecondaryImage`. There, a `when` turns the position into a constant from `SecondaryPositionAngle`, and the comment above it says the angles run clockwise in degrees from north. Such an angle is absolute: east is always the physical right. Nothing in that selection looks at `layoutDirection`, so a right-to-left screen gets the same placement as a left-to-right one.

This matters because a badge at SE usually means "bottom, at the trailing edge". In a right-to-left row the trailing edge is the left one, so the badge ends up on the leading side. `RunnerDetailsView` simply hands its model's `runnerImage` to `bind`, so it is probably not the place where anybody thinks about direction. Asking every model producer to choose SW in right-to-left would push a view concern into data that should not know about it.

I cannot simply mirror for everybody, though. Some screens may have picked a physical corner on purpose, and they must look the same as today. So I make it a public property, `mirrorSecondaryPositionInRtl`, which defaults to false. I keep it out of `RunnerImageModel` because mirroring is a decision of the screen and not of the runner. A property also leaves the existing `bind` call as it is. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the property is enough to start with.

For the mirroring itself, the tempting shortcut is arithmetic on the angle, such as 360 minus the value. I prefer to swap the enum values before the angle is chosen. The existing comment warns that the diagonal angles are not multiples of 45, so they have probably been tuned by hand, and an arithmetic mirror could produce an angle that none of the constants contains. Swapping NE with NW, E with W and SE with SW always lands on an angle the view already uses. N and S lie on the mirror axis and stay put. The `when` in the new `resolveSecondaryPosition` covers all eight positions without an `else`, so a position added later makes the compiler ask for a decision.

Take a model with SE in a right-to-left layout. Today the `when` receives SE and places the badge at the bottom right. With the property set to true, `resolveSecondaryPosition` returns SW and the badge goes to the bottom left. With the property left at false, the same model still resolves to SE. A model with N resolves to N in either direction and with either setting.

Timing is the less obvious part. A view that has not yet been attached may not have resolved its inherited direction, and `layoutDirection` then reports left-to-right. A `bind` at that moment would choose the unmirrored side. Waiting for `onSizeChanged` is not enough either, because a direction change can leave the size untouched. I therefore override `onRtlPropertiesChanged`, which the platform calls once the direction is resolved, and call `applySecondarySizingAndPosition` from there. That method passes the `secondaryPosition` field on again, so the field has to keep the position the caller gave. If I stored the mirrored value, a second pass would flip it back.

The override does the extra work only when the property is true, so screens that never opt in pay nothing beyond the check. The setter returns early when the value is unchanged and otherwise repositions at once, so it may be set before or after `bind`. Setting it before `bind` merely positions the container for the initial SE, and a later `bind` supplies the real position.

Tests should pin down the default first: SE in right-to-left stays on the right. With mirroring on, SE, E and NE should move to the left, their western counterparts should move to the right, and N and S should not move. I would also cover a change of `layoutDirection` after `bind` at an unchanged size, and switching the property on and off again, which should return the badge to where it started.

@@ -50,6 +50,17 @@
      */
     private var secondaryPosition: SecondaryPosition = SecondaryPosition.SE
 
+    /**
+     * When true, the secondary image's position is mirrored horizontally in right-to-left layouts,
+     * so a position of SE is shown at SW. Off by default, which keeps the position physical.
+     */
+    var mirrorSecondaryPositionInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySecondarySizingAndPosition()
+        }
+
     private val runnerImageSpace: Float = resources.getDimension(R.dimen.runner_image_spacing)
     /**
      * Subtracted twice from the secondary container size to get the inner image size.
@@ -138,6 +149,26 @@
     }
 
     /**
+     * Swaps east and west when mirroring is enabled and the layout direction is right-to-left.
+     * Works on positions rather than angles, so only angles from SecondaryPositionAngle are used.
+     */
+    private fun resolveSecondaryPosition(position: SecondaryPosition): SecondaryPosition {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!mirrorSecondaryPositionInRtl || !isRtl) return position
+
+        return when (position) {
+            SecondaryPosition.NE -> SecondaryPosition.NW
+            SecondaryPosition.E -> SecondaryPosition.W
+            SecondaryPosition.SE -> SecondaryPosition.SW
+            SecondaryPosition.SW -> SecondaryPosition.SE
+            SecondaryPosition.W -> SecondaryPosition.E
+            SecondaryPosition.NW -> SecondaryPosition.NE
+            // North and south lie on the mirror axis.
+            SecondaryPosition.N, SecondaryPosition.S -> position
+        }
+    }
+
+    /**
      * Performs our dynamic constraint shift to position the secondary image in the appropriate intercardinal direction
      */
     private fun intercardinalPositionOfSecondaryImage(secondaryPosition: SecondaryPosition, sizeInDp: Int) {
@@ -159,7 +190,7 @@
 
             // Angles run clockwise in degrees from north, taken from SecondaryPositionAngle; the
             // diagonal values are not multiples of 45.
-            val secondaryPositionAngleCircular = when (secondaryPosition) {
+            val secondaryPositionAngleCircular = when (resolveSecondaryPosition(secondaryPosition)) {
                 SecondaryPosition.N -> SecondaryPositionAngle.north
                 SecondaryPosition.NE -> SecondaryPositionAngle.northEast
                 SecondaryPosition.E -> SecondaryPositionAngle.east
@@ -337,6 +368,17 @@
     }
 
     /**
+     * Repositions the secondary image once the layout direction is resolved, because bind may run
+     * before that and a change of direction need not change the view's size.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorSecondaryPositionInRtl) {
+            applySecondarySizingAndPosition()
+        }
+    }
+
+    /**
      * Keeps the secondary image's size and circle radius tied to the new dimensions.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
